The only sweep brush available is the fixed seven-colour one built when the class loads. A screen that wants a sweep over a different set of colours has to copy the whole pair-splitting routine and work out stop positions by hand. We want a way to get a closed sweep brush from any list of colours, with evenly spaced stops.

Today the class builds `sweepGradient` from seven hand-typed (position, colour) pairs. It splits them into two index-aligned raw `ArrayList`s, one of colours and one of positions, and passes both to `s0_2.create`. The positions are typed-in approximations: 0.166, 0.333, 0.499, up to 0.999. The last colour repeats the first, `v_2.d`, so the ring closes. Nothing here can be reused. Anyone needing a sweep with other colours has to repeat the boxing loop, pick the fractions themselves and remember to close the loop.

I want a public static factory that takes the boxed colours and returns a `Brush`. It spaces the stops exactly as i / n and appends the first colour again at 1.0, so the sweep always ends on the colour it starts with. I will not rebuild the existing `sweepGradient` through this factory, even though that is tempting. Its stops sit at 0.999 and 0.499 rather than 1.0 and 0.5, and callers draw with it today, so its output must not shift. Its static block stays untouched.

Each colour goes through `p1.v_2.box(p1.v_2.unbox(...))` in the same way the static block treats `getSecond()`, so any boxed colour value is normalised before it reaches `s0_2.create`. The colour list and position list grow together inside one loop, so they cannot drift out of step. That pairing is the invariant the existing comment warns about. An empty argument list cannot form a closed sweep, and `colors[0]` would fail, so the factory rejects it with an `IllegalArgumentException`. A single colour is allowed and gives stops at 0 and 1 of the same colour, which is a solid ring. The header comment gets a sentence about the factory.

For example, for three colours a, b, c the factory produces colours a, b, c, a at positions 0.0, 0.33333334, 0.6666667 and 1.0. There is no equivalent today: the only sweep is the seven-stop one, and its final stop is at 0.999. A test should check those positions and that the first and last colours match. It should also check that an empty call throws.

@@ -2,6 +2,8 @@
  * Builds shared drawing objects once, when the class loads: two anti-aliased paints and two
  * gradient brushes. Each brush is defined as (position, colour) pairs. These are split into
  * index-aligned colour and position lists before being handed to s0_2.create or k0_2.create.
+ * sweepGradientOf builds further sweep brushes from any boxed colours, spacing the stops evenly
+ * and repeating the first colour at 1.0 so the sweep closes on itself.
  */
 package brush;
 
@@ -65,4 +67,22 @@
         }
         radialGradient = k0_2.create(arrayList3, arrayList4);
     }
+
+    public static androidx.compose.ui.graphics.Brush sweepGradientOf(Object... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("sweepGradientOf needs at least one colour");
+        }
+        int n = colors.length;
+        ArrayList arrayList = new ArrayList(n + 1);
+        ArrayList arrayList2 = new ArrayList(n + 1);
+        // Colours and positions are added together so the i-th colour stays paired with the
+        // i-th position; the first colour is repeated at 1.0 to close the sweep.
+        for (int i = 0; i < n; i++) {
+            arrayList.add(p1.v_2.box(p1.v_2.unbox(colors[i])));
+            arrayList2.add(Float.valueOf(i / (float) n));
+        }
+        arrayList.add(p1.v_2.box(p1.v_2.unbox(colors[0])));
+        arrayList2.add(Float.valueOf(1.0f));
+        return s0_2.create(arrayList, arrayList2);
+    }
 }
